Finishing one screen can wipe out the loading dialog of another. The dialog is global, and every screen's destruction dismisses it, whoever showed it. A screen that finishes right after opening the next one is destroyed only once the new one is up, so it closes the new screen's spinner. Destroying a screen should close the dialog only if that screen put it up.

Today onDestroy ends with a bare LoadingDialog.dismiss(). The showLoading overloads and hideLoading call the static LoadingDialog API directly. Nothing records which screen opened the dialog. So every BaseActivity that is destroyed dismisses whatever loading dialog is on screen. The header comment even states this as the contract.

The usual navigation breaks on it. Android destroys the outgoing activity only after the incoming one has been created and resumed. Take a screen that calls openActivity and then finishes itself, as the company login does when it opens the main screen. If the new screen calls showLoading while it starts up, the old screen's onDestroy runs a moment later and silently closes that dialog. The user then gets no feedback while the new screen is still working.

I want to keep one piece of state: which screen last showed the dialog. It has to be static, because LoadingDialog itself is a single global dialog. A per-instance boolean would not be enough. If screen A shows the dialog and never hides it, and B then shows its own, A's flag would still say "mine" and A's destruction would close B's dialog. With one static owner, the most recent showLoading caller wins. Both overloads set the owner to this. hideLoading still dismisses unconditionally, as callers expect today, and clears the owner. onDestroy dismisses only when the owner is this screen, and then resets it to null. Holding an activity in a static field usually risks a leak. Here it cannot outlive the owner: either hideLoading clears it, or the owner's own onDestroy does. I also considered leaving onDestroy alone and re-showing the dialog from the new screen. That would push the fix onto every subclass and still flicker.

Two examples. First, A calls openActivity(B) and then finish(), and B calls showLoading() in onCreate. Today A's onDestroy dismisses B's dialog. With the change, the owner is B, so A leaves it alone and the dialog stays until B hides it or is destroyed. Second, A calls showLoading("...") and the user presses back before it finishes. Today the dialog is dismissed on destroy. With the change the owner is A, so it is still dismissed, and the window does not leak.

One thing remains. A subclass that calls LoadingDialog.show directly instead of going through showLoading no longer gets its dialog closed on destroy. The screens seem to use showLoading and hideLoading, but this should probably be checked. Everything is expected to run on the main thread, so the static field needs no synchronisation. The header comment has to say that destruction closes the dialog only if this screen was the last to show it. A test should cover the hand-off: show from a second activity, destroy the first, and assert that the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens. Creating one applies the day and night theme styles, pushes
  * the activity onto the ActivityStack and sets up a transparent status bar with content laid out
- * beneath it; destroying one removes it from the stack and dismisses the loading dialog.
+ * beneath it; destroying one removes it from the stack and dismisses the loading dialog if that
+ * screen was the last to show it.
  * Subclasses start other screens through the openActivity helpers, which copy an optional bundle
  * into the intent as extras, and show or hide a LoadingDialog around slow work. The static
  * loginCallback is the only state shared between screens.
@@ -29,6 +30,13 @@
      * one screen sets reaches the login screen that reads it.
      */
     public static LoginCallback loginCallback;
+
+    /**
+     * The screen whose showLoading call put up the current loading dialog, or null once it has
+     * been hidden. LoadingDialog is global, so onDestroy uses this to leave alone a dialog that a
+     * newer screen is showing.
+     */
+    private static BaseActivity loadingOwner;
 
     /**
      * 窗口初始化
@@ -99,6 +107,7 @@
     }
 
     public void showLoading(String message) {
+        loadingOwner = this;
         LoadingDialog.show(this, message, true);
     }
 
@@ -138,8 +147,11 @@
         // 清除ActivityStack里的界面
         ActivityStack.getInstance().finishActivity(this);
 
-        // 清除等待框
-        LoadingDialog.dismiss();
+        // 清除等待框, only when this screen showed it; a newer screen may own it by now
+        if (loadingOwner == this) {
+            loadingOwner = null;
+            LoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -153,10 +165,12 @@
     }
 
     public void showLoading() {
+        loadingOwner = this;
         LoadingDialog.show(this);
     }
 
     public void hideLoading() {
+        loadingOwner = null;
         LoadingDialog.dismiss();
     }
 }
